When a competition result already has a date, tapping the date field still opens the picker on today. Correcting an older result by a day or two means scrolling back through months or years again. The picker should start on the date shown in the field. It should keep starting on today when the field is empty or its text is not a real date.

Tapping tv_match_date builds a DatePickerDialog whose starting year, month and day each come from a fresh Calendar.getInstance(). Nothing in that branch looks at the text of the view that was tapped, so the dialog starts on today whatever the field says. That suits a new entry, but it is awkward for an existing one. MyAchierementFragment opens this screen with a bundle, so the field probably holds a saved race date by the time somebody taps it, and the same applies after a first pick that was slightly off.

The field's own text is the right source for the starting date, because it is what the user sees and wants to adjust. Remembering the last picked values separately would cover a second pick but not a date loaded with a record, and it could drift from the display. Parsing with one fixed date format is tempting, but the exact text comes from the picker's listener and from saved records, and I would rather not tie this screen to one separator. So I read a four-digit year, then a one- or two-digit month and day, each separated by a single non-digit character. Anything after the day is ignored as long as it does not continue the number.

Suppose today is 3 March 2016 and the field shows 2015-06-12. The present code passes 2016, 2 and 3 to the dialog, the month being zero-based, so it opens on 3 March 2016. With the new code it receives 2015, 5 and 12 and opens on 12 June 2015. With an empty field both versions pass 2016, 2 and 3.

Text can also look like a date without being one. For 2015-02-30 a lenient Calendar would quietly roll over to 2 March, a day nobody entered, so I make the calendar strict and fall back to today when it rejects the fields. I set the time to noon because some time zones skip midnight on a daylight-saving change, and a strict calendar would then refuse a perfectly valid day. The calendar is cleared first so that no leftover time fields take part in that check.

The listener passed to the dialog stays the same, so what a confirmed pick writes is not affected. One assumption needs checking: the text has to carry the month counted from one, as a displayed date normally does, because I subtract one before handing it to the calendar. If the listener wrote the zero-based value, the picker would open a month early. A test should pin down a padded date, an unpadded one such as 2015-6-2, a date followed by a time, an empty field and an impossible day, checking the starting year, month and day for each.

@@ -25,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.xiaopan.android.widget.ToastUtils;
 
@@ -57,14 +59,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_match_date:
-                // The picker opens on today's year, month and day, each read from its own
-                // Calendar.getInstance() call.
+                // The picker opens on the date shown in the field, or on today when the field
+                // holds no valid date.
+                Calendar initialDate = getInitialDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new AddAchierementActivity$2(this),
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Reads year, month and day from the date field, whatever single character separates them.
+     * Returns today when the text is empty or does not name a real day.
+     */
+    private Calendar getInitialDate() {
+        Matcher matcher = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)").matcher(tv_match_date.getText());
+        if (!matcher.find()) {
+            return Calendar.getInstance();
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        // Noon exists on every day, while midnight can be skipped by a daylight-saving change.
+        date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)), 12, 0);
+        try {
+            // A strict calendar checks its fields only when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
         }
     }
 
